Photo items in the place details list can only be drawn at one fixed size. The image, its rounded corners, the gap after the item and the play badge for videos all use hard-coded measurements, so the same item cannot serve a denser strip or a larger gallery row. Let the code that creates a photo item choose the image size, the corner radius and the trailing gap. The video badge should keep its proportion to the image at whatever size is chosen. Existing usage that specifies none of these must look exactly as it does now.

The photo item has its whole geometry written into `invoke`. The outer Box gets a trailing padding of 10dp and a rounded background with a 10dp radius, the image is forced to 100dp, and the play badge is a 25dp icon with 5dp of padding. None of these values can be influenced from outside, because the constructor only takes the item, the activity, the view model and the index. A screen that wants smaller or larger thumbnails would have to copy the composable.

The measurements also depend on each other without the code saying so. The radius of 10dp appears four times, twice on the outer Box and twice on the image, and these must agree or the background would show at the corners. The badge is tied to the image as well: 25dp plus 5dp on each side gives 35dp, which is 35 percent of a 100dp image. Exposing only the image size would leave that badge fixed, and on a 40dp thumbnail it would cover almost the full width.

I will therefore add three constructor parameters with defaults: `imageSize` at 100dp, `cornerRadius` at 10dp and `endSpacing` at 10dp. They go after `index`, so the list that builds this item from four positional arguments still compiles and gets the same values as today. The constructor is the right place because the other inputs of the item already live there, while `invoke` only receives the `AnimatedVisibilityScope` of its surroundings.

An alternative would be to accept a `Modifier` from the caller, which is common in Compose. It does not fit well here, since the size sits on the inner image while the spacing and the background sit on the outer Box, and one modifier cannot reach both. It would also tell the badge nothing about the chosen size. Explicit `Dp` values are easier to read at the call site, and they let the badge be derived from the same number as the image.

For the radius I build one `RoundedCornerShape` from `cornerRadius` and use it for all four calls, so the two layers cannot drift apart. For the badge I take a quarter of `imageSize` as the icon size and a twentieth as the padding. I prefer deriving these to adding two more parameters, because a caller who changes the image size almost certainly wants the badge to follow, and separate values would make it easy to forget one of them.

With the defaults the arithmetic lands on the present values: 100dp divided by 4 is 25dp and 100dp divided by 20 is 5dp, so the badge stays at 35dp. With an `imageSize` of 60dp the icon becomes 15dp and the padding 3dp, which makes a 21dp badge, again 35 percent of the image. With 160dp the icon is 40dp, the padding is 8dp and the badge is 56dp. Under the present lines all of these would be a 100dp image with a 35dp badge.

An `endSpacing` of zero is useful for the last item in a row and simply removes the gap. A negative one is rejected by `padding` itself, so I add no check of my own. A `cornerRadius` larger than half the image is reduced by `RoundedCornerShape`, which yields a circle. The image already uses `ContentScale.Crop`, so photos fill a smaller or larger square without distortion. What `PlaceDetailsPhotoSlot` draws inside the image probably follows the available space, but that still has to be checked at a size other than the default.

The two comments that mention the 100dp image and the 35dp badge would no longer hold in general, so they have to describe the relation instead. A test should pin down that an item built with four arguments measures a 100dp image with a 10dp trailing gap, and that a video item with an `imageSize` of 60dp shows a 15dp icon inside a 21dp badge. A further case with a zero `endSpacing` would confirm that the gap can be dropped without affecting the image.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.lorrenia.models_module.placedetails.PlaceMediaResponse
@@ -35,12 +36,18 @@
  * @param activity passed to the click handler
  * @param viewModel passed to the click handler and the image content
  * @param index position of the item in the list
+ * @param imageSize width and height of the square image; the play icon of a video scales with it
+ * @param cornerRadius corner radius shared by the image and the background behind it
+ * @param endSpacing gap left after the item, outside its background
  */
 internal class PlaceDetailsPhotoItemContent constructor(
     private val item: PlaceMediaResponse,
     private val activity: Activity,
     private val viewModel: PlaceDetailsViewModel,
     private val index: Int,
+    private val imageSize: Dp = 100.dp,
+    private val cornerRadius: Dp = 10.dp,
+    private val endSpacing: Dp = 10.dp,
 ) {
 
     /**
@@ -58,12 +65,14 @@
         // image itself; parseColor throws IllegalArgumentException on a malformed or unknown
         // colour string, so mediaBGColor must be a valid colour such as "#RRGGBB".
         val response = item
+        // The outer Box and the image share one shape so that their corners always line up.
+        val shape = RoundedCornerShape(cornerRadius)
         val modifier = Modifier
-            .padding(end = 10.dp)
-            .background(Color(android.graphics.Color.parseColor(response.mediaBGColor)), RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .padding(end = endSpacing)
+            .background(Color(android.graphics.Color.parseColor(response.mediaBGColor)), shape)
+            .clip(shape)
 
-        // Center alignment keeps the play icon centred over the 100dp image.
+        // Center alignment keeps the play icon centred over the image, whatever its size.
         Box(modifier, contentAlignment = Alignment.Center) {
             val imageUrl = response.placePhotoUrl
             // SubcomposeAsyncImage lets each image show its own loading state; its content slot is
@@ -72,24 +81,28 @@
                 model = imageUrl,
                 contentDescription = imageUrl,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(imageSize)
                     .clickable(onClick = PlaceDetailsPhotoStartStory(activity, response, viewModel, index))
-                    .background(Color(android.graphics.Color.parseColor(response.mediaBGColor)), RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp)),
+                    .background(Color(android.graphics.Color.parseColor(response.mediaBGColor)), shape)
+                    .clip(shape),
                 contentScale = ContentScale.Crop,
                 content = { with(PlaceDetailsPhotoSlot(viewModel, index)) { Slot() } }
             )
             // Media type "2" is a video
             when (response.mediaType) {
                 "2" -> {
+                    // The badge keeps its proportion to the image: the icon takes a quarter of
+                    // imageSize and the padding a twentieth, e.g. 25dp and 5dp for 100dp.
+                    val iconSize = imageSize / 4
+                    val iconPadding = imageSize / 20
                     // Tint is Unspecified so the drawable keeps its own colours; the circle
-                    // background plus 5dp padding makes a 35dp badge around the 25dp icon.
+                    // background plus the padding makes the badge around the icon.
                     Icon(painterResource(com.google.android.exoplayer2.ui.R.drawable.exo_icon_play),
                         contentDescription = "video_placeholder",
                         modifier = Modifier
                             .background(colorResource(R.color.transparent_over_player_x), CircleShape)
-                            .padding(5.dp)
-                            .size(25.dp),
+                            .padding(iconPadding)
+                            .size(iconSize),
                         tint = Color.Unspecified,
                     )
                 }
